Filling in carrier and airport names for flight-number search results is fragile. If the response's "appendix" holds an element that is not an object, or a flight has no carrier or airport code, a NullPointerException escapes from success. The search then never reports any flights. An appendix entry with no "fs" code also matches every flight whose code is empty and stamps a name on it. Malformed appendix entries should be ignored, so that well-formed entries still name the flights. Flights without a code should simply stay unnamed.

Today success walks the "airlines" array and then the "airports" array of the appendix. For each entry it calls optJSONObject and immediately calls optString("fs") on the result. optJSONObject returns null for an element that is not a JSON object, such as a stray string, a number or an explicit null. That null is dereferenced straight away, so one odd element throws a NullPointerException out of success. The parsed flights are then lost, and neither scheduledFlightsSuccess nor apiFailure fires. The search screen is left with no answer at all.

The inner loops have a second crash path. They compare with flight.carrierFsCode.equals(fs), flight.departureAirportFsCode.equals(fs) and flight.arrivalAirportFsCode.equals(fs). The receiver is the flight's own code, which comes from the ScheduledFlight model. That code is probably null when the flight JSON lacks the field. A single flight without a carrier code therefore also aborts the whole delivery, even though nothing is wrong with the appendix.

The third problem is quieter. optString("fs") returns the empty string when an entry has no "fs" key. That "" is then compared against every flight. If a flight's code happens to be "" too, the entry matches, and the flight gets a carrier name or an airport name and IATA code that belong to nothing in particular. A code-less entry should match no flight.

The cause of all three is the same. The matching compares raw values in both directions without deciding which entries are usable. So I want to decide usability once, per appendix array, and then match flights against only the usable entries.

I index each appendix array into a HashMap from "fs" code to entry, in a private static helper that takes the appendix and the array key. Building the index skips any element for which optJSONObject returns null, and any entry whose "fs" code is empty. Each flight then looks up its own code with get. HashMap.get(null) simply returns null, and the index never holds a null key, so a flight with a null code finds nothing and stays unnamed instead of throwing. A flight with an empty code also finds nothing, because empty codes never enter the index.

The code itself suggests a smaller alternative: add a null check after optJSONObject and flip each equals to fs.equals(flight.xxxFsCode). That would stop the crashes, but the empty-code false match would need yet another condition in all three comparisons. The airline-times-flight double loop would also stay, along with its comment admitting the cost. Doing the filtering while indexing keeps the rules in one place and serves both arrays. As a side effect the work becomes linear, so the comment about quadratic growth has to go because it would no longer be true.

I have to be careful to keep existing results for well-formed data. When an appendix array repeats a code, the present loops apply entries in array order, so the last matching entry wins. HashMap.put overwrites, so the last entry with a given code also wins in the index. The carrier name is still read with optString("name", ""). The airport name and IATA still use optString without a fallback, so a missing field still gives "". The departure and arrival lookups stay independent, so one airport entry can still fill both ends of a flight, and I keep the comment that says so.

There is one edge I want to leave exactly as it is. Today, when the appendix is missing or an array is absent or empty, the flights array is never iterated for that section. I do not know for certain that extractArray never returns null, so I wrap each flight loop in a check that the index is non-empty. With no usable entries the flights are not touched at all, as before. The final fire call and its comment about delivering flights without names need no change. Callers still construct the request with an airline code, number and date and call execute, and nothing about params or the URL moves.

Take an airlines array holding the string "XX" followed by an object with "fs" "XX" and "name" "Example Air", and one flight with carrierFsCode "XX". Under the present lines, optJSONObject(0) returns null and airline.optString("fs") throws. success aborts, and the listener never hears about the flight. Under the new lines the string element is skipped while indexing, the object is stored under "XX", and the flight's carrierName becomes "Example Air". scheduledFlightsSuccess then fires with it.

Take instead an airports array with a single object that has "name" "Somewhere" and "iata" "SMW" but no "fs". The flight has departureAirportFsCode "" and a null arrivalAirportFsCode. Today the entry's fs is "". The departure check matches and sets "Somewhere" and "SMW", and then arrivalAirportFsCode.equals throws. With the new lines the entry never enters the index, so the airport loop is skipped entirely. Both departure fields stay as the model left them, and the flight is delivered.

The header comment at the top of the class describes the appendix matching. I extend it to say that entries which are not objects or carry no "fs" code are skipped, so the documented behaviour matches the code.

A test should feed success bodies through the scheduledFlightsSuccess event and pin down four cases. A non-object element in either appendix array must still let the other entries name the flights. A code-less entry must name nothing, even for flights with empty codes. A flight with a null code must be delivered unnamed rather than crash. Duplicate codes must resolve to the last entry. A body with no appendix should still deliver the flights untouched.

@@ -2,8 +2,9 @@
  * GET request for the scheduled flights matching an airline, a flight number and a day. params
  * sends the date as yyyy-MM-dd. success parses the body and extracts the ScheduledFlight array
  * from "scheduledFlights". It then fills in carrier names and airport names and IATA codes by
- * matching "fs" codes against the response's "appendix", and fires scheduledFlightsSuccess. A body
- * that is not valid JSON fires apiFailure instead.
+ * matching "fs" codes against the response's "appendix", skipping appendix entries that are not
+ * objects or carry no "fs" code, and fires scheduledFlightsSuccess. A body that is not valid JSON
+ * fires apiFailure instead.
  */
 package com.jalvator.laca.networking;
 
@@ -53,6 +54,30 @@
         return sdf.format(date);
     }
 
+    // Indexes the entries of the named appendix array by their "fs" code. Entries that are not
+    // objects or carry no "fs" code are skipped, so they can neither crash the lookup nor match
+    // flights whose code is empty. When a code repeats, the later entry wins, as it does when the
+    // entries are applied in array order.
+    private static HashMap<String, JSONObject> indexByFs(JSONObject appendix, String key) {
+        HashMap<String, JSONObject> index = new HashMap<>();
+        JSONArray data = appendix != null ? appendix.optJSONArray(key) : null;
+        if (data == null) {
+            return index;
+        }
+        for (int i=0; i<data.length(); ++i) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String fs = entry.optString("fs");
+            if (fs.isEmpty()) {
+                continue;
+            }
+            index.put(fs, entry);
+        }
+        return index;
+    }
+
     @Override
     public void success(String response) {
         JSONObject json;
@@ -70,39 +95,34 @@
         JSONObject appendix = json.optJSONObject("appendix");
 
         // apply airline appendix
-        JSONArray airlinesData = appendix != null ? appendix.optJSONArray("airlines") : null;
-        if (airlinesData != null) {
-            // Each airline is checked against every flight, so work grows with airlines times
-            // flights. A missing "name" sets an empty carrier name.
-            for (int i=0; i<airlinesData.length(); ++i) {
-                JSONObject airline = airlinesData.optJSONObject(i);
-                String fs = airline.optString("fs");
-                for (ScheduledFlight flight : sfs) {
-                    if (flight.carrierFsCode.equals(fs)) {
-                        flight.carrierName = airline.optString("name", "");
-                    }
+        HashMap<String, JSONObject> airlines = indexByFs(appendix, "airlines");
+        if (!airlines.isEmpty()) {
+            // A flight without a carrier code matches no entry. A missing "name" sets an empty
+            // carrier name.
+            for (ScheduledFlight flight : sfs) {
+                JSONObject airline = airlines.get(flight.carrierFsCode);
+                if (airline != null) {
+                    flight.carrierName = airline.optString("name", "");
                 }
             }
         }
 
         // apply airport appendix
-        JSONArray airportsData = appendix != null ? appendix.optJSONArray("airports") : null;
-        if (airportsData != null) {
-            for (int ii=0; ii<airportsData.length(); ++ii) {
-                JSONObject airport = airportsData.optJSONObject(ii);
-                String fs = airport.optString("fs");
-                for (ScheduledFlight flight : sfs) {
-                    // The departure and arrival checks are independent, so one airport entry can
-                    // fill both ends of a flight. optString without a fallback gives "" for a
-                    // missing name or iata.
-                    if (flight.departureAirportFsCode.equals(fs)) {
-                        flight.departureAirportName = airport.optString("name");
-                        flight.departureAirportIata = airport.optString("iata");
-                    }
-                    if (flight.arrivalAirportFsCode.equals(fs)) {
-                        flight.arrivalAirportName = airport.optString("name");
-                        flight.arrivalAirportIata = airport.optString("iata");
-                    }
+        HashMap<String, JSONObject> airports = indexByFs(appendix, "airports");
+        if (!airports.isEmpty()) {
+            for (ScheduledFlight flight : sfs) {
+                // The departure and arrival lookups are independent, so one airport entry can
+                // fill both ends of a flight. optString without a fallback gives "" for a
+                // missing name or iata.
+                JSONObject departure = airports.get(flight.departureAirportFsCode);
+                if (departure != null) {
+                    flight.departureAirportName = departure.optString("name");
+                    flight.departureAirportIata = departure.optString("iata");
+                }
+                JSONObject arrival = airports.get(flight.arrivalAirportFsCode);
+                if (arrival != null) {
+                    flight.arrivalAirportName = arrival.optString("name");
+                    flight.arrivalAirportIata = arrival.optString("iata");
                 }
             }
         }
